Search results can end up showing rows for a query the user has already replaced. If someone types one keyword, then quickly another, the answer for the first search can arrive last and overwrite the list with the wrong results. The same can happen when a "load more" answer for an old search lands after a new search has started. Switching keywords also leaves the old rows counted as loaded, so the new search gets no full-screen loading or error state. Only answers for the current search should ever reach the list, and the presenter should track every row it has loaded.

Today `loadPage` reads the `keyword` field at the moment it builds the `searchTopics` call. When the answer arrives, it applies that answer to `items` and the view with no check other than for a null result. For page 1 it clears `items`, adds the new rows and calls `setData`. For later pages it calls `appendData`. Nothing ties an answer to the search that asked for it. Requests are only cut off on DESTROY, so every earlier search request stays alive until its answer comes back.

This causes a concrete race. Say the keyword is "a" and a page-1 request is in flight. The user changes it to "ab", which leads to `setKeyword("ab")` and a refresh. If the "ab" answer comes back first and the "a" answer second, the "a" handler runs with `page == 1`. It clears `items` and calls `setData` with the rows for "a", while the field says "ab". The list now shows results for a query nobody is looking at. A page-2 request for "a" that answers late is even odder: it appends "a" rows under the "ab" rows.

The second weakness is in how `items` relates to the screen. When the keyword changes, `items` still holds the old rows until the new page 1 comes back. So `loadPage` sees a non-empty list and skips `view.showLoading()`. If the new search fails, `onError` passes `items.isEmpty()` as false to `onLoadFailed`. That probably makes the error look like a failed "load more" on top of results for the previous keyword. On top of that, later pages are never added to `items`, and the comment says so. The presenter's own record of what is listed is therefore only the first page. That record is what the loading and error decisions rest on, and the parent probably reads it as well.

The fix I want is a generation counter on the presenter. The alternative the code hints at is keeping each request's subscription and unsubscribing the previous one. That would need the subscription type returned by `subscribe`, which this file never touches. It would also mean reasoning about how `ResponseSubscriber` behaves when unsubscribed midway. A plain `int` needs no new API. Comparing the keyword alone is not enough either: a refresh with the same keyword must still invalidate an older page-2 request, and a keyword comparison cannot tell those apart.

The counter, `searchGeneration`, goes up in two situations. The first is when `loadPage` is asked for page 1, since that starts a fresh result list. The second is when `setKeyword` receives a value different from the current one. Each request captures the generation and the keyword into final locals before it is sent. The keyword also comes from that local, so what is sent and what is checked belong to the same moment. Both `onSuccess` and `onError` first ask a small helper whether the captured generation still matches, and return without doing anything if it does not. The callbacks probably run on the main thread through `ApiResultTransformer`, and `loadPage` and `setKeyword` come from the UI, so a plain field is enough.

Dropping an outdated answer also skips `view.onLoadFinished()`. That is deliberate. Calling it would stop the spinner that belongs to the newer request, which is still running. The one case where no newer request follows is `setKeyword` being called without a refresh. The class comment already says `setKeyword` must run before refresh for a new query to take effect, and the fragment probably follows that. I keep that behaviour and mention the dropping in the class comment.

In `setKeyword`, a changed keyword also clears `items`. The next `loadPage(1)` then sees an empty list and shows the full-screen loading state, and a failure of the new search reaches `onLoadFailed` with `true`. The rows on screen stay until that loading state replaces them, which is the same as the parent's normal refresh path. Setting the same keyword again is a no-op, so a repeated submit of one query does not wipe the list before its own refresh. The comparison has to allow null, because callers could pass null today and the field would then hold it. I compare with an explicit null branch rather than calling `equals` on the field.

For later pages I add the rows to `items` as well as calling `appendData`. `result.list` is passed to `appendData` without a null check today, so I guard only the `addAll`, which would otherwise throw, and leave the view call as it is. The comment that says `items` keeps only the first page becomes false, so I rewrite it. The page-1 branch, the empty message, and the footer handling all stay as they are.

Some behaviour does not change. `createTopic` is untouched. A single search with no overlap behaves exactly as before: page 1 bumps the counter from, say, 4 to 5, captures 5, and the answer finds 5 and is applied. Error texts, the empty-list string and the order of view calls are unchanged. The public surface is the same. `setKeyword` keeps its signature, and the fragment's `new TopicSearchPresenter()` still works, because the class still declares no constructor.

Now the earlier example with the new code. The "a" request starts at generation 1. `setKeyword("ab")` moves it to 2 and clears `items`, and the refresh moves it to 3 and sends "ab" with generation 3. The "ab" answer finds 3 and fills the list. The late "a" answer finds 1 against 3 and is dropped, so the list keeps the "ab" rows. In a second case, page 2 of "ab" goes out at generation 3, and then the user pulls to refresh, which makes it 4. The page-1 answer is applied. The old page-2 answer, carrying 3, no longer appends duplicates under the fresh list.

A test should pin several things down. Out-of-order answers for two keywords leave the view with the later keyword's rows. A page-2 answer that arrives after a page-1 refresh is ignored in both its success and its error path. After a keyword change, `items` is empty and the next `loadPage(1)` calls `showLoading`. Calling `setKeyword` with the same value, including null twice, keeps `items` and the counter unchanged. After loading two pages, `items` holds the rows of both.

@@ -1,7 +1,8 @@
 /*
  * Extends the topic list presenter to search by keyword and to create topics. loadPage follows the
- * parent's paging but calls searchTopics with the stored keyword, so setKeyword must run before
- * refresh for a new query to take effect. createTopic sends the title to getNameInfo under a
+ * parent's paging but calls searchTopics with the keyword stored when the request starts, so
+ * setKeyword must run before refresh for a new query to take effect. Responses that arrive after a
+ * newer search has started are dropped. createTopic sends the title to getNameInfo under a
  * progress dialog. On success it hands the title to the view's showMessage. Both requests are
  * bound to the lifecycle and stop on DESTROY.
  */
@@ -28,7 +29,22 @@
      */
     private String keyword = "";
 
+    /**
+     * Counts searches that start a fresh result list. A response is applied only if its request
+     * was issued under the current generation, so answers for an older keyword or an earlier
+     * refresh cannot overwrite the rows of the current search.
+     */
+    private int searchGeneration = 0;
+
     @Override public void loadPage(final int page) {
+        // Page 1 starts a new result list, so any page still in flight for the previous list is
+        // outdated from here on.
+        if (page == 1) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
+        final String requestKeyword = keyword;
+
         // The full-screen loading state shows only when there are no results yet, so loading more
         // pages keeps the current rows visible.
         if (items.isEmpty()) {
@@ -36,11 +52,14 @@
         }
 
         DataServiceLocator.getTopicApi()
-            .searchTopics(page, keyword)
+            .searchTopics(page, requestKeyword)
             .compose(ApiResultTransformer.apiResultTransformer())
             .compose(RxLifecycle.bindUntilEvent(lifecycleSubject, RxLifeCycleEvent.DESTROY))
             .subscribe(new ResponseSubscriber() {
                 @Override public void onSuccess(Object o) {
+                    if (isOutdated(generation)) {
+                        return;
+                    }
                     handleResult((PagedListEntity) o);
                 }
 
@@ -58,8 +77,11 @@
                             items.addAll(result.list);
                             view.setData(result.list);
                         } else {
-                            // Appended rows are not added to items, so items keeps only the first
-                            // page of the current search.
+                            // Appended rows are added to items too, so items holds every row
+                            // loaded for the current search.
+                            if (result.list != null) {
+                                items.addAll(result.list);
+                            }
                             view.appendData(result.list);
                         }
                         if (result.hasNext) {
@@ -71,6 +93,9 @@
                 }
 
                 @Override public void onError(int code, String message) {
+                    if (isOutdated(generation)) {
+                        return;
+                    }
                     view.onLoadFinished();
                     onLoadFailed(items.isEmpty(), code, message);
                 }
@@ -78,7 +103,21 @@
     }
 
     public void setKeyword(String keyword) {
+        boolean same = keyword == null ? this.keyword == null : keyword.equals(this.keyword);
+        if (same) {
+            return;
+        }
         this.keyword = keyword;
+        // A different keyword makes the loaded rows and any request still in flight belong to the
+        // previous search. Dropping them lets the next refresh show the full-screen loading and
+        // error states instead of treating the old rows as current results.
+        searchGeneration++;
+        items.clear();
+    }
+
+    /** Returns true once a newer search has started since the request of the given generation. */
+    private boolean isOutdated(int generation) {
+        return generation != searchGeneration;
     }
 
     public void createTopic(final String title) {
